When login, register, forgotPassword, editUser or changePassword fails, the subscriber gets a plain exception with only the server's message text. A form cannot tell refused input from a server fault without matching strings. If the error reply is empty or not JSON, even that is lost and an unrelated parsing error arrives instead.

For these five account calls, a failed reply should always reach onError with its HTTP status code. The server's message should stay as it is today. Where the reply holds no readable message, the text should name the status code. The other calls should keep their current errors.

Each of the five account calls handles a response the same way. Inside flatMap, a successful response becomes a one-item Flowable of its body. Any other response has its error body read to a string, parsed by Gson into ErrorEntity, and turned into Exception(errorEntity.message). RxJava passes whatever the lambda throws to the subscriber's onError.

The gap is what gets dropped on the way. At the moment of the throw, the lambda still holds the response and therefore knows the HTTP status code, but only the message is copied into the exception. After that point nobody downstream can recover the code. A screen that wants to react differently to a 401 and a 500 has to compare message text, which breaks as soon as the server rewords or translates it.

These five calls are where this matters most, because each one submits something the user has typed: credentials, a new account, a recovery request, profile data or a new password. A refusal means the user should correct the input, while a server fault means they should try again later. That choice rests on the status code, so I limit the change to these calls and leave the errors of the others, such as deleteThing, alone.

A login answered with status 401 and the body {"message":"Invalid credentials"} shows the basic case. Today the subscriber receives a java.lang.Exception whose message is "Invalid credentials", and 401 is gone. With the new code it receives an ApiException with the same message and a statusCode of 401.

The second weakness sits in the parsing step, and it would undermine the feature if I left it alone. Take a 502 whose body is an HTML page, as a gateway might send. Gson cannot map that text onto ErrorEntity, so fromJson throws a JsonSyntaxException before the intended throw is reached. The subscriber sees a complaint about JSON, and nothing mentions 502. An empty body goes wrong differently: fromJson returns null for an empty string, and the code then fails on that null because errorEntity is declared as a non-null ErrorEntity.

A server fault is exactly the case where a well-formed error body is least certain, so attaching the code only after a successful parse would lose it when it is needed most. I therefore want the status code to survive whatever the body contains. For the HTML page, the new code gives an ApiException with statusCode 502, the message "HTTP 502" and the JsonSyntaxException as its cause. For a 503 with an empty body, it gives statusCode 503 and "HTTP 503", with no cause because nothing was thrown.

There is a third variant: valid JSON without a message, such as {} on a 400. Today that ends in an Exception whose message is null. The new code uses the same fallback, so the text becomes "HTTP 400". This is a visible difference, but a null text is of no use to a form, and it is simpler if every failure of these calls has a message. A message that is present but empty stays an empty string, since the fallback applies only to null.

For the carrier I choose a subclass of Exception with a statusCode property. Putting the code into the message, for example as a prefix, would change text that is probably shown to users and would still leave callers parsing strings. Emitting failures as ordinary items would change what the Flowables mean, and the signatures with them. A subclass keeps the existing contract: code that reads only the message of the Throwable in onError works as before, and code that wants the status can check for ApiException.

The type itself is the one thing that differs even in the ordinary case. The toString of the error now starts with the ApiException class name instead of java.lang.Exception, which would show in a stack trace. Code that compares the class for exact equality with Exception would notice too, but that would be an unusual check, and an ordinary catch or is check still matches.

The parsing goes into one private function, readApiException, which takes the status code and the body text. With the fallback, the logic has three outcomes, and repeating it in five lambdas would invite them to drift apart. I pass an Int and a String rather than the response object, so the function needs no knowledge of the response type, and each lambda still reads its own body once through charStream().readText(). The branch structure of each lambda stays as it is: return@flatMap on success, a throw otherwise.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed JSON and JSON of the wrong shape. An I/O error while reading the body happens before the function is entered, so it still reaches onError as itself. That is right, because at that point the connection has failed. A request that never gets a response does not run the lambda at all, so transport errors keep their own types and can be told apart from an ApiException.

The set of codes that can appear follows from isSuccessful, which is true only for 200 to 299. Any other final response gives an ApiException, which in practice mostly means 4xx and 5xx. I keep the raw number rather than adding a flag for "client error", since codes like 408 or 429 fall in the 4xx range but do not mean that the user typed something wrong. That judgement belongs to the screen.

Nothing has to change for the code that builds this class: provideNetRepository passes the two clients to the constructor and hands the result out as NetRepository, and neither the constructor nor any method signature moves. ApiException is public so that subscribers elsewhere can name it. Several comments do need attention. The overview at the top has to mention the account calls, the comments on login, register, forgotPassword, editUser and changePassword should name the new error, and deleteThing can no longer claim to share its error branch with all the other calls.

A test should feed each of the five calls a failed response and look at onError. For each call, a 401 with a JSON message should give that exact message and a statusCode of 401. The fallback can be pinned on a single call with three bodies: an HTML page, an empty string and {}, checking the "HTTP" text each time and that cause is set only for the HTML page. One more case should confirm that deleteThing still fails with a plain Exception, so that the boundary of the change is deliberate. A successful response should still emit its body once and complete.

@@ -4,12 +4,15 @@
  * client's Flowable of HTTP responses is flatMapped so that a successful response becomes a
  * one-item Flowable of its body. A failed response has its error body read as text, parsed with
  * Gson into ErrorEntity, and rethrown as an Exception carrying that entity's message. Subscribers
- * therefore see server errors and transport errors alike as onError. Three methods build their
- * result locally without making any request.
+ * therefore see server errors and transport errors alike as onError. The account calls (login,
+ * register, forgotPassword, editUser and changePassword) throw an ApiException instead, which also
+ * holds the HTTP status code and is raised even when the error body cannot be parsed. Three
+ * methods build their result locally without making any request.
  */
 package com.drabelia.data.repositoryimpl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drabelia.data.net.RestClient
 import com.drabelia.data.net.RestClientCountries
 import com.drabelia.data.repository.NetRepository
@@ -42,6 +45,33 @@
 import io.reactivex.Observable
 
 /**
+ * Failure of an account call that the server answered with a status code outside 200 to 299.
+ * message is the server's own text, or "HTTP" followed by the status code if the error body holds
+ * no message. cause is set only when the error body could not be parsed.
+ */
+class ApiException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Builds the ApiException for a failed response from its status code and the text of its error
+ * body. The status code is kept whatever the body contains.
+ */
+private fun readApiException(statusCode: Int, errorBody: String): ApiException {
+    try {
+        // Gson returns null for an empty body, and message is null if the JSON does not have it.
+        val errorEntity: ErrorEntity? =
+            Gson().fromJson(errorBody, ErrorEntity::class.java)
+        return ApiException(statusCode, errorEntity?.message ?: "HTTP $statusCode")
+    } catch (e: JsonParseException) {
+        // The body is not the expected JSON, for example an HTML page sent by a gateway.
+        return ApiException(statusCode, "HTTP $statusCode", e)
+    }
+}
+
+/**
  * restClient serves every network call except getCountriesList, which alone goes through
  * countriesRestClient. Both clients are only reached through their apiObject property.
  */
@@ -251,7 +281,8 @@
 
     /**
      * Sends the login request without a token; it is the only way to obtain one. A rejected login
-     * surfaces as an Exception with the server's message, not as a LoginResponse.
+     * surfaces as an ApiException with the server's message and the HTTP status code, not as a
+     * LoginResponse.
      */
     override fun login(apiVersion: String, request: LoginRequest):
             Flowable<LoginResponse> {
@@ -260,16 +291,14 @@
                 return@flatMap Flowable.just(it.body())
             } else {
                 val errorBody: String = it.errorBody()!!.charStream().readText()
-                val errorEntity: ErrorEntity =
-                    Gson().fromJson(errorBody, ErrorEntity::class.java)
-                throw Exception(errorEntity.message)
+                throw readApiException(it.code(), errorBody)
             }
         }
     }
 
     /**
      * Creates an account from the request without a token. On failure the server's message text is
-     * rethrown to the subscriber.
+     * rethrown to the subscriber in an ApiException, together with the HTTP status code.
      */
     override fun register(
         apiVersion: String,
@@ -280,9 +309,7 @@
                 return@flatMap Flowable.just(it.body())
             } else {
                 val errorBody: String = it.errorBody()!!.charStream().readText()
-                val errorEntity: ErrorEntity =
-                    Gson().fromJson(errorBody, ErrorEntity::class.java)
-                throw Exception(errorEntity.message)
+                throw readApiException(it.code(), errorBody)
             }
         }
     }
@@ -333,8 +360,8 @@
     }
 
     /**
-     * Starts password recovery without a token, since the user cannot log in at that point. Errors
-     * follow the shared ErrorEntity path.
+     * Starts password recovery without a token, since the user cannot log in at that point. A
+     * failed response arrives as an ApiException with the HTTP status code, as in login.
      */
     override fun forgotPassword(
         apiVersion: String,
@@ -345,16 +372,15 @@
                 return@flatMap Flowable.just(it.body())
             } else {
                 val errorBody: String = it.errorBody()!!.charStream().readText()
-                val errorEntity: ErrorEntity =
-                    Gson().fromJson(errorBody, ErrorEntity::class.java)
-                throw Exception(errorEntity.message)
+                throw readApiException(it.code(), errorBody)
             }
         }
     }
 
     /**
      * Updates the user's profile from the request, authorised by the token. The server's
-     * EditUserResponse is emitted on success.
+     * EditUserResponse is emitted on success. A failed response arrives as an ApiException with
+     * the HTTP status code, as in login.
      */
     override fun editUser(
         apiVersion: String,
@@ -366,16 +392,15 @@
                 return@flatMap Flowable.just(it.body())
             } else {
                 val errorBody: String = it.errorBody()!!.charStream().readText()
-                val errorEntity: ErrorEntity =
-                    Gson().fromJson(errorBody, ErrorEntity::class.java)
-                throw Exception(errorEntity.message)
+                throw readApiException(it.code(), errorBody)
             }
         }
     }
 
     /**
      * Changes the password of the user identified by the token. A rejection arrives as onError
-     * with the server's message rather than as a ChangePasswordResponse.
+     * with an ApiException, which holds the server's message and the HTTP status code, rather than
+     * as a ChangePasswordResponse.
      */
     override fun changePassword(
         version: String,
@@ -388,16 +413,14 @@
                     return@flatMap Flowable.just(it.body())
                 } else {
                     val errorBody: String = it.errorBody()!!.charStream().readText()
-                    val errorEntity: ErrorEntity =
-                        Gson().fromJson(errorBody, ErrorEntity::class.java)
-                    throw Exception(errorEntity.message)
+                    throw readApiException(it.code(), errorBody)
                 }
             }
     }
 
     /**
      * Deletes the thing with thingId, authorised by the token. Each response is handled with the
-     * same success and error branches as the other calls.
+     * same success and error branches as in getThings, so its errors carry no status code.
      */
     override fun deleteThing(
         apiVersion: String,
